Converting a spreadsheet to PDF from the row's popup saves a file named only with a timestamp and "newPDf.pdf", for example "1712345678901newPDf.pdf". Once a few files have been converted, the PDF folder is a list of numbers, and nothing shows which spreadsheet each PDF came from. The success message doesn't say which file was written either.

Converted PDFs should take the spreadsheet's own name with a .pdf extension. Converting the same spreadsheet again must not overwrite the earlier PDF. The success message should name the PDF that was created.

Today the convert action in the popup loads the workbook from `path` on a background thread. It saves the result as `Folder + File.separator + System.currentTimeMillis() + "newPDf.pdf"` with save format 13, then posts a toast reading "PDF Created Successfully!". The comment above the save already admits the naming is arbitrary: two saves in the same millisecond share a name. The real cost is elsewhere, though. The output name has no relation to the input, so a user browsing the app's folder, or the PDF list screen this popup links to, cannot match a PDF to its spreadsheet.

What I want is for a conversion of `/storage/emulated/0/Download/report.xlsx` to produce `report.pdf` in the app-named folder. Converting it a second time should produce `report (1).pdf`, then `report (2).pdf`, so no earlier PDF is ever clobbered. That numbering style is familiar from desktop file managers, and it keeps related outputs sorted next to each other. I also want the success toast to carry the chosen file name, because the timestamp gave the user nothing to look for.

I will put the naming in a small private method, `pdfFileFor(File folder, String path)`, and keep it out of the runnable. The runnable is already deeply nested inside two anonymous classes. A separate method keeps the extension stripping and the collision loop readable, and a test can exercise it on its own. It takes `new File(path).getName()` and cuts at the last dot. It starts with `base + ".pdf"` and keeps building `base + " (" + copy + ").pdf"` while the candidate exists.

I considered keeping the timestamp and just prefixing the base name, as in `report-1712345678901.pdf`. That avoids the existence loop entirely, but it keeps the noise the user cannot read. A timestamp only guarantees uniqueness down to the millisecond anyway, as the existing comment notes. I also considered replacing only the extension and overwriting on collision. That silently destroys an earlier export, which is worse than the current behaviour, where every save in a different millisecond gets a fresh name. The existence check with a counter gives readable names and never overwrites.

There are a few edge cases in how the name is cut. I cut at `lastIndexOf('.')` so that `budget.2023.xls` becomes `budget.2023.pdf` and not `budget.pdf`. I only cut when the dot index is greater than zero. A name like `.xls` is a hidden file with no real base, so its whole name is kept and it becomes `.xls.pdf`, not a bare `.pdf`. A name with no dot at all simply gets `.pdf` appended. The rows come from `getAbsolutePath()` of real files, so `getName()` should never be empty in practice.

On concurrency, the check-then-save has a window in which another writer could create the same name. Conversions started from this popup are probably queued one at a time on AsyncTask's shared serial executor, so two conversions from the app itself should not race for a name. I pick the name after the workbook has loaded, right before `wb.save`. That keeps the window as short as the structure allows, and a slow load of a big file does not sit between the check and the write. If `mkdirs` fails, the folder does not exist, no candidate exists either, and the save fails the same way it does today. That failure lands in the existing catch, which only logs it, and I leave that behaviour alone.

The saved path changes from string concatenation to `pdf.getAbsolutePath()`. `Folder` is built from `Environment.getExternalStorageDirectory()`, which is absolute, so the directory part is identical to before. Only the file name differs. `pdf` has to be `final` because the toast runnable posted to the main-looper handler reads it. The toast becomes "PDF Created Successfully!" followed by a line break and the file name, so the original wording stays and the name sits under it.

Examples make the difference concrete. For `/storage/emulated/0/Download/report.xlsx`, the current code writes something like `<folder>/1712345678901newPDf.pdf` and toasts "PDF Created Successfully!". The new code writes `<folder>/report.pdf` and toasts the same text plus "report.pdf". Converting it again now yields `report (1).pdf` instead of another timestamp. For `/sdcard/a.xls` with `a.pdf` and `a (1).pdf` already in the folder, the loop tries `a.pdf` and then `a (1).pdf`, both of which exist. It settles on `a (2).pdf`, with `copy` reaching 3 after the last increment.

Two comments become wrong and need mending. The file header says the convert action saves "the file as a PDF in a folder named after the app", which no longer describes the naming. The `play_popup` Javadoc mentions only "a convert-to-PDF action". I also replace the comment that explains the millis-based name, since that name is gone. The comment stating that 13 is the PDF save format stays with the call. Nothing that other code relies on changes: the constructor, `ViewHolder`, its public fields and `play_popup`'s signature stay as they are. The main activity's construction of the adapter and the test helper's cast to `ViewHolder` keep compiling and behaving the same.

A test should pin down `pdfFileFor` against a temporary folder. `report.xlsx` into an empty folder gives `report.pdf`. With `report.pdf` present it gives `report (1).pdf`, and with both present it gives `report (2).pdf`. `budget.2023.xls` gives `budget.2023.pdf`, a name with no dot gets `.pdf` appended, and `.xls` gives `.xls.pdf`. A test should also confirm the folder itself is never a candidate and that the method creates no files, since it only probes names.

@@ -3,7 +3,8 @@
  * files whose path ends in "xls" in EVLALIA_ExcelPage, and hands every other file to any external
  * app that accepts a file URI with the Excel MIME type. Tapping the "more" icon builds a popup
  * through play_popup. The popup's convert action uses Aspose Cells on a background thread to save
- * the file as a PDF in a folder named after the app on external storage, and its other action
+ * the file as a PDF named after the spreadsheet, numbered when that name is already taken, in a
+ * folder named after the app on external storage, and its other action
  * opens EVLALIA_PDFList. The row listeners and the popup's own listeners all share the dialog
  * field, and each popup build replaces it.
  */
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Builds and shows a popup for the file at path, with a convert-to-PDF action and a link to the
-     * PDF list. Any exception while building is swallowed and no popup appears.
+     * Builds and shows a popup for the file at path, with a convert-to-PDF action that names the
+     * PDF after the spreadsheet and a link to the PDF list. Any exception while building is
+     * swallowed and no popup appears.
      */
     public void play_popup(final String path) {
 
@@ -254,16 +256,18 @@
                                 // Aspose loads the workbook from the path on this background
                                 // thread, so a large file does not block the UI.
                                 Workbook wb = new Workbook(path);
-                                // Output name is the current millis followed by "newPDf.pdf", so
-                                // two saves in the same millisecond share a name.
+                                // The PDF takes the spreadsheet's name, numbered when that name is
+                                // taken, so an earlier PDF is never overwritten; it is picked right
+                                // before saving to keep the gap between check and write short.
+                                final File pdf = pdfFileFor(Folder, path);
                                 // 13 is the PDF save format
-                                wb.save(Folder + File.separator + System.currentTimeMillis() + "newPDf.pdf", 13);
+                                wb.save(pdf.getAbsolutePath(), 13);
                                 // The toast has to run on the main thread, so it is posted through
-                                // the main-looper handler.
+                                // the main-looper handler, and it names the PDF that was written.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(context, "PDF Created Successfully!", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(context, "PDF Created Successfully!\n" + pdf.getName(), Toast.LENGTH_LONG).show();
                                     }
                                 });
                             } catch (Exception e) {
@@ -300,4 +304,23 @@
         }
     }
 
+    /**
+     * Picks the PDF file that a conversion of path saves into: the spreadsheet's name with its last
+     * extension replaced by ".pdf", or " (1).pdf", " (2).pdf" and so on when a file of that name
+     * already sits in folder. Only probes names; nothing is created here.
+     */
+    private File pdfFileFor(File folder, String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so the whole name is kept.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File pdf = new File(folder, base + ".pdf");
+        int copy = 1;
+        while (pdf.exists()) {
+            pdf = new File(folder, base + " (" + copy + ").pdf");
+            copy++;
+        }
+        return pdf;
+    }
+
 }
